A native ad can be preloaded for one screen and shown later on another. If that first screen has already closed when the ad arrives, or closes while the ad is waiting in the cache, the ad is still shown on the next screen while it still belongs to the closed one. Such ads should be thrown away, and the next screen should get a fresh ad instead.

loadNativeAd builds the ad view with `buildAdView(activity)`, so each MaxNativeAdView has the preloading activity as its context. When onNativeAdLoaded fires, the view goes straight into cachedNativeAds with no check on that activity. showCachedNativeAd then takes `cachedNativeAds.get(0)`, removes it from any old parent and adds it to the current screen's `R.id.nativeAd` frame. The preload is often started from an init listener or a previous screen, and those screens can finish before the ad arrives or before it is shown. In that case a view still tied to a dead activity ends up in a live layout. That leaks the old activity, and anything the view does through its own context runs against a screen that no longer exists.

I want to check at both points where this can happen. The first is arrival. If the activity is already finishing or destroyed when onNativeAdLoaded runs, the view is not cached at all. The second is use. A view can be cached while its activity is alive and go stale later, so showCachedNativeAd looks at the cached view's context before using it. If that context is an Activity that is finishing or destroyed, the cache is cleared and the method goes on to its existing empty-cache branch, `loadNativeAd(activity); showNativeAd(activity, view);`. I choose this over skipping the ad for that screen because the empty-cache path already does the right thing. I also choose it over the try/catch fallback, because attaching a stale view does not throw, so the catch would never trigger.

The loading guard needs care. With getAdLoading() on, a successful preload keeps `loading` set until the view is used. If a stale view were dropped without clearing the guard, every later loadNativeAd would return early forever. So both drop points set `loading = false`, just as the failure callback and the normal use path already do. At arrival I leave any older cached view alone. With the guard on, only one preload is pending or held at a time, so in practice there is none. The class header comment and the loadNativeAd doc both say when the guard is cleared, and both need fixing to mention the new drop cases.

For example, say a preload starts on activity A, and A finishes before the callback. Today the view is cached and `loading` stays true. When HomeActivity calls `showCachedNativeAd(this, null)`, A's view is placed into Home's container. With the change, the callback sees A finishing, logs, clears `loading` and returns, so the cache stays empty. Home then takes the preload-plus-on-demand path. In a second case the view is cached while A is alive, and A finishes before Home asks. The new check in showCachedNativeAd drops it and clears the guard, and the outcome is the same.

A test should pin both cases. One case is a load callback delivered for a finishing activity, which must leave cachedNativeAds empty and `loading` false. The other is a cached view whose activity has finished, which must lead showCachedNativeAd to a fresh load rather than attaching it. The existing cases, where the activity stays open, should still cache one view and empty the cache on show.

@@ -3,8 +3,9 @@
  * showCachedNativeAd uses a view preloaded by loadNativeAd into cachedNativeAds, and showNativeAd
  * loads on demand and places the result through InlineNativeAdListener. Either path turns to the
  * fallback network's native ad when the store's after-AppLovin settings are 0. The loading guard
- * is cleared when a preload fails or when a cached view is used, so with getAdLoading() on at most
- * one preload is pending or held at a time.
+ * is cleared when a preload fails, when a cached view is used, or when a view is dropped because
+ * its activity has closed, so with getAdLoading() on at most one preload is pending or held at a
+ * time.
  */
 package ads;
 
@@ -110,8 +111,9 @@
         }
     }
     /**
-     * With getAdLoading() on, a call returns early while loading is set. A successful preload
-     * leaves loading set until showCachedNativeAd uses the view.
+     * With getAdLoading() on, a call returns early while loading is set. A successful preload for
+     * an activity that is still open leaves loading set until showCachedNativeAd uses or drops the
+     * view.
      */
     public void loadNativeAd(final Activity activity) {
         if (MyApplication.adStore.getAdData(activity).getAdLoading()){
@@ -131,6 +133,15 @@
                         @Override
                         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                             Constant.printLog("Applovin_Native : onNativeAdLoaded");
+                            // A view built on an activity that is already going away is not kept:
+                            // it would be attached later to another screen while still holding
+                            // the old activity as its context. The guard is cleared so the next
+                            // screen can start its own preload.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                loading = false;
+                                Constant.printLog("Applovin_Native : onNativeAdLoaded after activity closed, dropped");
+                                return;
+                            }
                             // The newest view replaces any older one.
                             cachedNativeAds.clear();
                             cachedNativeAds.add(nativeAdView);
@@ -168,6 +179,16 @@
             textView = view.findViewById(R.id.ad_space);
         } else {
             textView = activity.findViewById(R.id.ad_space);
+        }
+        // A preloaded view whose activity has closed since it was cached is dropped and the guard
+        // cleared, so this screen takes the path for an empty cache instead.
+        if (cachedNativeAds.size() > 0 && cachedNativeAds.get(0).getContext() instanceof Activity) {
+            Activity owner = (Activity) cachedNativeAds.get(0).getContext();
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                cachedNativeAds.clear();
+                loading = false;
+                Constant.printLog("Applovin_Native : cached ad belongs to a closed activity, dropped");
+            }
         }
         if (cachedNativeAds.size() > 0) {
             MaxNativeAdView maxNativeAdView = cachedNativeAds.get(0);
